When one header field of a declaration cannot be converted, the constructor only prints a bare stack trace. A message like `For input string: "12,5"` does not say which field failed, which data path it came from, or what content was stored there. Nothing reports how much of the header was actually filled. A half-empty bean therefore looks the same as a complete one until someone compares versions.

Failures should be reported through the standard logging facility, with the field, its path, the offending content and the target type. Each build should also end with a short tally of filled and failed header fields.

The constructor walks the class's own declared fields. For each one it turns the name into a dotted path inside the "normal" section, fetches the content and converts it by the field's boxed type. When a conversion fails, it calls `e.printStackTrace()`. This happens in two places: the inner `ParseException` catch of the Date branch and the outer catch for `IllegalArgumentException | IllegalAccessException`. The failed field stays null and the loop goes on, which is the intended tolerance.

The trouble is what reaches the reader of the output. Take a Double field such as VGS_CIF whose element holds the String "12,5". `Double.valueOf("12,5")` throws a `NumberFormatException`, which the outer catch handles as an `IllegalArgumentException`. The printed text is `For input string: "12,5"` followed by a trace through the constructor. It does not name VGS_CIF or the path VGS.CIF. Another example is IDE_REG_DAT holding "2021-03-04". The trace says `Unparseable date: "2021-03-04"` and nothing more, so with four Date fields in the header the reader has to guess which one it was.

There is also no record of the outcome as a whole. A declaration whose header was read with several failures looks the same as one read cleanly. The difference only surfaces later, when the comparison of two versions reports differences that are really conversion gaps. The program builds one Declaration per version and hands them to DocumentUtils for comparison, so a quiet partial bean turns directly into misleading comparison output.

For the channel, I use `java.util.logging`. It is in the standard library and the file uses no other logging library, so it needs no new dependency. Callers or the test can still raise or lower its level per class. The stack trace is kept by passing the exception to `log.log(Level.WARNING, message, e)`. With the default console handler the warning and its trace still go to standard error, as the printed trace does today, but they now carry the context.

Where the logger lives matters in this class. The constructor iterates `getDeclaredFields()`, and DocumentUtils reads the declared fields by reflection as well. A static Logger field would be one more declared field. The constructor would try to read a "LOG" path for it, and the comparison code would probably meet it too. So I obtain the logger through a small private static method that calls `Logger.getLogger(Declaration.class.getName())`. Methods are not walked by either reflection loop, and `getLogger` returns the same named logger each time, so nothing is created per call that matters. The constructor takes one local reference to it, and `subDocuments` calls the method directly because it is static.

To report the path and the content in the outer catch, `dataField` and `value` must be in scope there. Today both are declared inside the `try`. I move their declarations just above it. The path is computed the same way from the field name, `value` still starts as null, and the lookup and the null check stay inside the `try` in the same order, so no new exception can escape. The message names the field, the path, the content through a `describe` helper that gives its class and text in quotes (or "null"), and the target type from `field.getType().getName()`. For the VGS_CIF example the warning becomes "Declaration field VGS_CIF at VGS.CIF: cannot set java.lang.String '12,5' as java.lang.Double", followed by the same `NumberFormatException` trace.

The Date branch gets the same treatment in its own catch. For IDE_REG_DAT holding "2021-03-04" it logs "Declaration field IDE_REG_DAT at IDE.REG.DAT: cannot parse java.lang.String '2021-03-04' as yyyy-MM-dd HH:mm:ss" together with the `ParseException`. The comment above that branch says the exception "is printed", so I correct it, and likewise the header comment of the file, which says a failure "is printed".

The quieter outcomes also deserve a trace, at levels that stay silent by default. An absent element or null content leaves the field null at `continue`. I log that at FINEST, because most declarations lack many optional elements and anything louder would flood the output. Blank text in an Integer field is skipped without an error today. I log that at FINE in a new `else` of that `if`, because it is a real value that was discarded rather than a missing one.

For the tally I count two things. A field counts as filled when, after the switch, `field.get(this)` is non-null. I check the field rather than counting successful branches because the blank-Integer branch and a caught `ParseException` both complete without setting anything. A field counts as failed in either catch. The `field.get` call can only throw `IllegalAccessException`, and after `setAccessible(true)` it should not. If it did, the outer catch would count and log it like any other failure. After the loop, one line reports "Declaration header: N fields filled, M failed". It is a WARNING when M is above zero and FINE otherwise, so a clean build adds nothing to default output while a partial one is flagged once, next to the individual warnings.

`subDocuments` gets FINE lines saying whether the list at a path is absent, and how many entries were turned into beans. The text "no list at CTN" or "3 entries at ITM" is enough to tell an empty array (which becomes null) from a list that was never there. I leave the case where "all" is missing alone. Guarding it would turn today's `NullPointerException` into a different result, which is a behaviour change and not diagnostics.

Several alternatives suggest themselves and I reject them. One is to also catch the `ClassCastException` that the Date branch can raise from `(Date) value`. Today that escapes the constructor, and swallowing it would change what callers get. Another is to keep `printStackTrace` and add a `System.err` line. That splits one failure over two unrelated outputs and cannot be filtered. A third is a failure list kept on the bean. That would add a declared field the reflection loops would pick up, and it would change what the bean serialises through Jackson.

What stays as it is: every field still receives exactly the value it received before, the same failures still leave the field null, and the loop still continues past them. The sub-document arrays are built and nulled as before. No exception type reaching callers changes, so the test that builds two Declarations and puts them in the versions map gets the same beans. Only the destination and wording of diagnostic output differ.

A test should attach a handler to the class's logger and build a Declaration from a DataSet in which one Double element holds "12,5" and one Date element holds a date without time. It should assert two WARNING records naming the fields and their dotted paths, a summary record at WARNING reporting 2 failed, and that both fields are null. A second case with clean data should see the summary at FINE with 0 failed and no WARNING records.

@@ -5,7 +5,8 @@
  * fills each sub-document array from a list in the same section. Field names therefore matter:
  * renaming one changes which data element fills it. subDocuments turns each positional entry of a
  * list into a bean through the constructor reference it is given. A conversion failure on one
- * field is printed, leaves that field null and does not stop the others.
+ * field is logged as a warning with the field, its data path and the stored content, leaves that
+ * field null and does not stop the others; a count of filled and failed fields follows the loop.
  */
 package un.broker.sharedUtils.sad;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.kernel.core.DataSet;
 
@@ -355,6 +358,11 @@
 		// Every header path and every sub-document list below is resolved inside this one section,
 		// never at the top level of doc.
 		DataSet normal = doc.ds("normal");
+		Logger log = logger();
+		// Tallies of header fields that received a value and of those whose conversion failed,
+		// reported once after the loop.
+		int filled = 0;
+		int failed = 0;
 		// getDeclaredFields returns only this class's own fields, in no guaranteed order. Each
 		// field is handled on its own, so the order does not matter.
 		for (Field field : this.getClass().getDeclaredFields()) {
@@ -364,17 +372,20 @@
 				continue;
 			// The fields are private, so access checks must be lifted before set can write them.
 			field.setAccessible(true);
+			// The path and the content are declared outside the try so that a failure can be
+			// reported with them. For example, VGS_INV_AMT_FCX reads the element at VGS.INV.AMT.FCX.
+			String dataField = field.getName().replace("_", ".");
+			Object value = null;
 			try {
-				// For example, VGS_INV_AMT_FCX reads the element at VGS.INV.AMT.FCX.
-				String dataField = field.getName().replace("_", ".");
-				Object value = null;
 				// A missing element and an element with null content both leave value null.
 				if (normal.de(dataField) != null)
 					value = normal.de(dataField).getContent();
 				// There is nothing to copy, so the field keeps its initial null rather than
 				// getting a default.
-				if (value == null)
+				if (value == null) {
+					log.finest("Declaration field " + field.getName() + ": nothing stored at " + dataField);
 					continue;
+				}
 
 				// The switch compares boxed class names. A field declared with a primitive type
 				// would fall into the default branch.
@@ -401,21 +412,26 @@
 						// failing to parse.
 						if (!stringValue.trim().equals(""))
 							field.set(this, Double.valueOf(stringValue).intValue());
+						else
+							log.fine("Declaration field " + field.getName() + " at " + dataField
+									+ ": blank text left null");
 					} else {
 						field.set(this, normal.de(dataField).getInt());
 					}
 					break;
 				case "java.util.Date":
 					// A String must begin with the full date and time of the pattern. A value with
-					// a date but no time throws ParseException, which is printed and leaves the
-					// field null.
+					// a date but no time throws ParseException, which is logged as a warning with
+					// the field, its path and the text, and leaves the field null.
 					if (value instanceof String) {
 						try {
 							// A new formatter is built for each value, so no SimpleDateFormat
 							// instance, which holds mutable state, is shared.
 							field.set(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) value));
 						} catch (ParseException e) {
-							e.printStackTrace();
+							failed++;
+							log.log(Level.WARNING, "Declaration field " + field.getName() + " at " + dataField
+									+ ": cannot parse " + describe(value) + " as yyyy-MM-dd HH:mm:ss", e);
 						}
 					} else {
 						// Content that is not a String is cast to Date as it is.
@@ -427,12 +443,23 @@
 					// IllegalArgumentException, which the catch below handles.
 					field.set(this, value);
 				}
+				// A branch may leave the field null without failing, as for blank Integer text,
+				// so only a field that now holds a value counts as filled.
+				if (field.get(this) != null)
+					filled++;
 			} catch (IllegalArgumentException | IllegalAccessException e) {
-				// A failed field is printed and skipped, and the loop goes on with the next one,
-				// so the bean can end up partly filled.
-				e.printStackTrace();
+				// A failed field is reported with its path, its stored content and the type it
+				// was meant to take, then skipped, and the loop goes on with the next one, so the
+				// bean can end up partly filled.
+				failed++;
+				log.log(Level.WARNING, "Declaration field " + field.getName() + " at " + dataField + ": cannot set "
+						+ describe(value) + " as " + field.getType().getName(), e);
 			}
 		}
+		// One line per declaration shows how much of the header was read; it is a warning only
+		// when some field failed.
+		log.log(failed > 0 ? Level.WARNING : Level.FINE, "Declaration header: " + filled + " fields filled, "
+				+ failed + " failed");
 
 		// Each list keeps its stored order here, and orderByRank then reorders it. toArray(new
 		// Item[0]) yields a typed array of exactly the list's size.
@@ -460,14 +487,32 @@
 		// An absent list gives an empty list, which the constructor later turns into a null array.
 		List<T> beans = new ArrayList<>();
 		DataSet list = normal.ds(path);
-		if (list == null)
+		if (list == null) {
+			logger().fine("Declaration sub-documents: no list at " + path);
 			return beans;
+		}
 		// The entry named "all" holds the list's rows.
 		DataSet all = (DataSet) list.getData("all");
 		// sizePos counts only positional entries, so named children of "all" never become beans.
 		// Each row is passed to the constructor reference, such as Item::new.
 		for (int i = 0; i < all.sizePos(); i++)
 			beans.add(bean.apply((DataSet) all.getDataPos(i)));
+		logger().fine("Declaration sub-documents: " + beans.size() + " entries at " + path);
 		return beans;
 	}
+
+	/**
+	 * The logger of this class. It is obtained through a method rather than held in a field, so
+	 * that the reflective walks over the declared fields never meet it.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Declaration.class.getName());
+	}
+
+	/** The stored content as its class and its text, for failure messages. */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " '" + value + "'";
+	}
 }
